An item key carries everything needed to say which cart the item belongs to: portal code, new-order code, profile type and cart code. Yet the key offers no way to ask whether two item keys point into the same cart, or to get the key of another item in that cart. Callers must pull out the four parts and compare them by hand. With the numeric codes, a plain equality check also treats 1 and 1.00 as different. The key should answer the same-cart question itself, comparing codes by value, and should derive a sibling item's key from a new item code.

Today the class is a plain holder. The private constructor stores five values and the static `with` factory passes its arguments straight through. Five getters read them back, and nothing else is offered. The header comment says the cart code is what ties the item to its cart, but the class never uses that tie. All the knowledge about which parts belong to the cart and which part is the item stays in the comment, not in code.

That leaves two gaps for code working with cart items. The first is deciding whether two item keys belong to the same cart. A caller has to call four getters on each key and compare them, which is easy to get subtly wrong. The second is building the key of another item in the same cart. A caller has to call `with` again and copy four values across by hand, in the right order. Both jobs rest entirely on knowing how this key is put together, so they belong here rather than scattered among callers.

The subtle part is the numeric codes. `codPortal` and `codNovoPedido` are `BigDecimal`, and `BigDecimal.equals` is sensitive to scale. Take key A with codPortal 1, codNovoPedido 10, some profile, cart "5" and item 1, and key B with codPortal 1.00 and everything else the same except item 2. A hand-written check using `getCodPortal().equals(...)` says these are in different carts. Comparing by numeric value says they are in the same cart, which is what a portal code means. Such scale differences can probably arise when one key's codes come from a database column and another's from parsed input. One key in this program is built from persistence fields in the infrastructure layer, so mixed origins are plausible.

I will add `isMesmoCarrinho`, in the file's Portuguese naming. It compares the two BigDecimal parts through a small private helper, `mesmoCodigo`, which uses `compareTo(...) == 0`. For A and B above it returns true. If B's cart code were "6", or its profile type differed, it would return false. The profile type and the String cart code go through `Objects.equals`. That is correct whether `PerfilType` is an enum or a class, and it avoids assuming more about that type than the file shows. The item code is deliberately ignored, since that is the whole point of the question.

Nulls need a decision, because the constructor's own comment says none of the five arguments are checked. The helper treats two nulls as the same code and a null paired with a value as different. The same rule holds for profile and cart code through `Objects.equals`. A null argument to `isMesmoCarrinho` returns false rather than throwing. That fits a yes/no question and adds no new exception for existing code paths.

For the sibling key I will add an instance method `withItem(BigDecimal)`. It calls the private constructor with this key's first four parts and the new item code, so the five-argument order lives in one place. I considered routing it through the static `with`. Calling the constructor directly is just as clear and matches how `with` itself is written. The method returns a new instance and leaves the receiver untouched, which keeps the class free of setters. For key A, `withItem(new BigDecimal("7"))` yields codPortal 1, codNovoPedido 10, the same profile, cart "5" and item 7, and `isMesmoCarrinho` between A and the result is true. A null item code is passed through just as `with` passes one today.

Nothing existing changes. `with` keeps its signature and behaviour, and so do the getters. The domain item's `with`, which takes a key, still compiles, and the infrastructure `toIdentifier` call, which builds keys through `with`, still compiles and gets the same keys. I am deliberately not overriding `equals` or `hashCode`. The same-cart question is a separate, weaker relation than key equality, and changing equality could affect whatever the `Identifier` base class or collections rely on.

Comments need mending. The header says instances are created only through `with`, which will no longer be true, so I will name `withItem` there and mention the new same-cart comparison. The javadoc on `codItemHistoricoCarrinho` will note that it is the only part that varies between items of one cart. The only new import is `java.util.Objects`.

A test should pin down the following. First, scale-insensitive matching: codPortal 1 against 1.00, and codNovoPedido 10 against 10.0, both count as the same cart. Second, a difference in any one of the four cart parts gives false, while a difference only in the item code gives true. Third, the null rules: both codes null matches, one null does not, and a null argument gives false. Fourth, `withItem` copies the four parts unchanged, carries the new item code, and leaves the original key's getters returning what they returned before.

@@ -3,7 +3,9 @@
  * code and item code. Unlike the cart's key, the portal and order parts are raw BigDecimal codes
  * rather than PortalID and NovoPedidoID objects. The cart code is a String, the same type as the
  * cart key's codHistoricoCarrinho, and it ties the item to its cart. Instances are created only
- * through with and have no setters. Items built by the factory without an ID carry no key at all.
+ * through with, or through withItem from an existing key of the same cart, and have no setters.
+ * isMesmoCarrinho tells whether two item keys point into the same cart, comparing the numeric codes
+ * by value. Items built by the factory without an ID carry no key at all.
  */
 package br.com.obsano.b2b.domain.portal.novopedido.historicocarrinho.item;
 
@@ -11,6 +13,7 @@
 import br.com.obsano.b2b.domain.types.PerfilType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class NovoPedidoHistoricoCarrinhoItemID extends Identifier {
 
@@ -26,7 +29,8 @@
   private String codHistoricoCarrinho;
 
   /**
-   * Last part of the key, a BigDecimal like the portal and order codes.
+   * Last part of the key, a BigDecimal like the portal and order codes. It is the only part that
+   * varies between items of the same cart.
    */
   private BigDecimal codItemHistoricoCarrinho;
 
@@ -57,6 +61,18 @@
             codItemHistoricoCarrinho);
   }
 
+  /**
+   * Returns the key of another item in the same cart: the first four parts are copied from this
+   * key and only the item code is replaced. This key is left unchanged.
+   */
+  public NovoPedidoHistoricoCarrinhoItemID withItem(final BigDecimal codItemHistoricoCarrinho) {
+    return new NovoPedidoHistoricoCarrinhoItemID(this.codPortal,
+            this.codNovoPedido,
+            this.perfilType,
+            this.codHistoricoCarrinho,
+            codItemHistoricoCarrinho);
+  }
+
   public BigDecimal getCodPortal() {
     return codPortal;
   }
@@ -77,4 +93,26 @@
     return codItemHistoricoCarrinho;
   }
 
+  /**
+   * Tells whether the other key points to an item of the same cart, that is, whether portal code,
+   * new-order code, profile type and cart code all match. The item code is ignored. Codes are
+   * compared by numeric value, so 1 and 1.00 match. A null argument never matches.
+   */
+  public boolean isMesmoCarrinho(final NovoPedidoHistoricoCarrinhoItemID outro) {
+    if (outro == null) {
+      return false;
+    }
+    return mesmoCodigo(codPortal, outro.codPortal)
+            && mesmoCodigo(codNovoPedido, outro.codNovoPedido)
+            && Objects.equals(perfilType, outro.perfilType)
+            && Objects.equals(codHistoricoCarrinho, outro.codHistoricoCarrinho);
+  }
+
+  private static boolean mesmoCodigo(final BigDecimal codigo, final BigDecimal outroCodigo) {
+    if (codigo == null || outroCodigo == null) {
+      return codigo == outroCodigo;
+    }
+    return codigo.compareTo(outroCodigo) == 0;
+  }
+
 }
